Pressing back (or tapping the back arrow) on the History, Notifications or Feedback tab returns to the home screen but also counts as the first press of the "press twice to exit" sequence. The user sees "Press once again to exit!" even though all they wanted was to go home. Worse, a back press on home followed within two seconds by a tab tap and a back press closes the app from that tab.

Back from any other tab should simply return home, quietly. Only presses made while already on home should show the exit toast and count toward exiting.

Today onBackPressed handles every press the same way. It replaces the fragment with a new DoctorFilterFragment, hides the back arrow and the tab header texts, shows the home icon, and paints the home label colorPrimary with the others black. Only then does it compare back_pressed + TIME_DELAY against System.currentTimeMillis(), either exiting or showing the toast, and it always stores the current time at the end. The back arrow's onClick case calls onBackPressed directly, so an arrow tap follows the same path.

That is the cause. The method never asks where the user was before the press. Returning home from a tab and asking to leave the app are two different intents, but the press that returns home is charged as the first half of the exit gesture. The toast appears even though the app is not about to close.

Two examples show the effect. The user is on the history tab at 10000 ms, and back_pressed is still 0 for this run. Pressing back resets to home, 0 + 2000 > 10000 is false, the toast appears, and back_pressed becomes 10000. In the second case the user presses back on home at 10000 ms and gets the toast, taps History at 10500, then presses back at 11000. Now 10000 + 2000 > 11000 is true, so super.onBackPressed() and finish() run and the app closes from the history tab.

With the change, the first case returns home with no toast, and back_pressed is set to 0. A later press on home at 11500 compares 2000 > 11500, which is false, so it shows the toast and stores 11500. A press at 12500 then exits because 13500 > 12500. In the second case, the press at 11000 only returns home, and exiting still needs two fresh presses on home.

The activity already tracks which fragment it shows in currentFragment. onClick sets it for every tab, including the bell icon, and onCreate starts it as a DoctorFilterFragment. Its comment says onBackPressed switches fragments without updating it, and that is the gap to close. I capture whether currentFragment is a DoctorFilterFragment before resetting. If it is not, the press only returns home, clears back_pressed to 0 and returns early. If it is, the exit check runs exactly as now. A null currentFragment fails instanceof, so it would be treated as "not home" and simply go home, which is harmless.

I also considered checking the back arrow's visibility, or the home label's colour, to tell home apart. Those views are only presentation, and the bell case sets the arrow without touching the labels, so they are weaker signals than the fragment the activity itself chose. A separate boolean would duplicate what currentFragment already says. I also considered popping the fragment back stack. Every changeFragment call pushes an entry named "tag", so a pop could lead to any earlier tab rather than home. That would change navigation well beyond what is asked.

The reset-to-home styling currently appears twice, in the relative_home case and in onBackPressed. The back path now has to update currentFragment as well, so I move the whole home state into one private method. It creates and records the DoctorFilterFragment, swaps it in, and applies the same visibility and colour calls. Both the home tab and onBackPressed use it. The calls and colours are the same as today's, so the home tab looks exactly as it does now. On home, back still reloads a fresh DoctorFilterFragment before the exit check, just as it does today. I keep that reload on purpose. The home fragment may probably push its own screens into frame_layout without currentFragment changing, and that still has to be checked. The reload keeps such a case returning to the real home view.

Clearing back_pressed to 0 on the tab path matters. Without it, a home press just before switching tabs would still be armed when the user comes back, and the next press on home could exit at once. With 0 stored, the next press on home always shows the toast first. This matches how the static field starts out for a run, so its comment needs to mention the new reset.

Several comments also have to change. The onBackPressed comment described every press as a reset followed by an exit decision. The back-arrow case said an arrow tap counts toward the two-press exit, which is no longer true when a tab is showing, and the arrow is hidden in the home state. The currentFragment comment now says onBackPressed keeps it in step. textview_real_noti, which the bell shows and nothing hides, stays outside this task. The home state does not touch it today, and I leave that as it is.

A test should pin down several behaviours. A back press while the history, notification or feedback fragment is current shows no toast, does not finish the activity, and leaves the home styling and a DoctorFilterFragment in place. Two presses on home within TIME_DELAY still finish the activity. A home press, then a tab tap, then a back press within TIME_DELAY must not finish. A tab back press followed by a single home press must still only show the toast.

@@ -64,7 +64,8 @@
     private static final int TIME_DELAY = 2000;
     /**
      * Static, so the last press time outlives this activity instance within the process; it starts
-     * at 0, so the first press of a run only shows the toast.
+     * at 0, so the first press of a run only shows the toast. A back press that only returns home
+     * from another tab sets it to 0 again, so it never counts toward the exit.
      */
     private static long back_pressed;
     private RelativeLayout relativeLayoutShare, relativeLayoutHistory, relativeLayoutFeedback, relativeLayoutNotification, relativeHome, relativeLayoutAccount, relativeLayoutHome, back_arrow;
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Holds the fragment last passed to changeFragment by onClick or onCreate; onBackPressed
-     * switches fragments without updating it.
+     * Holds the fragment last passed to changeFragment by onClick, onCreate or showHome;
+     * onBackPressed reads it to tell a press on home from a press on another tab.
      */
     Fragment currentFragment;
 
@@ -278,24 +279,39 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // Every back press first resets to the home fragment and the home styling, the same state
-        // the home tab sets, before deciding whether to exit. Example: a press at 10000 ms stores
-        // 10000; a press at 11500 ms passes 10000 + 2000 > 11500 and closes the screen, while one
-        // at 12500 ms only shows the toast again.
-        changeFragment(new DoctorFilterFragment());
+    /**
+     * Loads a new home fragment, records it in currentFragment and applies the home styling: home
+     * icon shown, back arrow and tab header texts hidden, home label colorPrimary, others black.
+     */
+    private void showHome() {
+        currentFragment = new DoctorFilterFragment();
+        changeFragment(currentFragment);
+        back_arrow.setVisibility(View.GONE);
         textViewHistoryhm.setVisibility(View.GONE);
         textViewHomeIcon.setVisibility(View.VISIBLE);
         relativeLayoutHome.setVisibility(View.VISIBLE);
-        back_arrow.setVisibility(View.GONE);
         textViewNotificationhm.setVisibility(View.GONE);
         textViewFeedbackhm.setVisibility(View.GONE);
         textViewNotification.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
         textViewHistory.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
         textview_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
         textViewFeedback.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-        // A second back press within TIME_DELAY exits the app
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every back press first resets to the home fragment and the home styling. From another
+        // tab that is all it does: no toast, and back_pressed goes back to 0 so the next press on
+        // home starts the exit sequence afresh. On home, a press at 10000 ms stores 10000; a press
+        // at 11500 ms passes 10000 + 2000 > 11500 and closes the screen, while one at 12500 ms only
+        // shows the toast again.
+        boolean wasHome = currentFragment instanceof DoctorFilterFragment;
+        showHome();
+        if (!wasHome) {
+            back_pressed = 0;
+            return;
+        }
+        // A second back press on home within TIME_DELAY exits the app
         if (back_pressed + TIME_DELAY > System.currentTimeMillis()) {
             super.onBackPressed();
             finish();
@@ -341,19 +357,7 @@
                 textViewHistory.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
                 break;
             case R.id.relative_home:
-                currentFragment = new DoctorFilterFragment();
-                changeFragment(currentFragment);
-                back_arrow.setVisibility(View.GONE);
-                textViewHistoryhm.setVisibility(View.GONE);
-                textViewHomeIcon.setVisibility(View.VISIBLE);
-                relativeLayoutHome.setVisibility(View.VISIBLE);
-                textViewNotificationhm.setVisibility(View.GONE);
-                textViewFeedbackhm.setVisibility(View.GONE);
-                textViewNotification.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-                textViewHistory.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-                textview_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                textViewFeedback.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-
+                showHome();
                 break;
             case R.id.relative_notification:
                 currentFragment = new NotificationFragment();
@@ -385,8 +389,8 @@
                 break;
 
             case R.id.relative_backarrow:
-                // Goes through onBackPressed, so tapping the arrow also counts toward the
-                // two-press exit.
+                // Goes through onBackPressed; the arrow is hidden on home, so from a tab the tap
+                // only returns home and does not count toward the two-press exit.
                 onBackPressed();
                 break;
             case R.id.relative_account:
